Paging in the payment history never notices that the last page has been reached. Once the server runs out of entries, every further scroll still fires another request. The adapter briefly shows its loading row each time, and the page index keeps growing even when the page comes back empty.

The view model should work out when there is nothing left to load. That is the case when a page returns fewer entries than the page size, or none at all. From then on it should stop asking for more, and it should tell observers so the list can stop offering a loading row.

The view model fetches the first page through `request`. That path runs `mUserIdSubject` through `switchMap` to `getRequest(mPage)`. Further pages come from `loadMore`, which calls `getRequest(mPage)` directly and appends the result to the list already held in `mHistory`. Both paths increment `mPage` after a successful page. Nothing in either path records whether the server might still have entries beyond the page it just returned.

The weakness is clearest in `loadMore`. Its only guards are "no first page yet" (`mHistory.getValue() == null`) and "a load is already running" (the `mIsLoadingMore` check). When a page comes back with an empty list, the success branch still passes the `history != null && more != null` test. It runs `history.addAll(more)`, which adds nothing, republishes the same list with `setValue`, and increments `mPage`. The next scroll then asks for the page after that, which is empty too, and the cycle repeats for as long as the user keeps reaching the bottom. Each time `mIsLoadingMore` flips to true and back to false, so the adapter, which observes `isLoadingMore()`, adds and removes its loading row for nothing. The file header also claims that each successful non-empty page advances `mPage`, which is not what `loadMore` does with an empty page.

Take a limit of 6 as an example. The first request returns 6 entries, so `mPage` becomes 1. A `loadMore` then returns 4 entries, the list grows to 10 and `mPage` becomes 2. Today the next `loadMore` asks for page 2, gets an empty list, republishes the 10 entries and moves `mPage` to 3. The one after asks for page 3, and so on without end. With the new behaviour, the 4-entry page is shorter than `mLimit`, so the view model marks the end at that point. `mPage` still becomes 2, but later `loadMore` calls return at once without touching the repository or the loading flag.

The page size is the signal I have. The server is asked for `mLimit` entries per page, so a page with fewer entries than `mLimit` is the last one. An empty page certainly is. A page with exactly `mLimit` entries leaves the question open. In that case the view model fetches one more page, and if it comes back empty, that closes paging. This costs at most one extra request, compared with an unbounded number today. I can't do better without a total count from the repository, and the page model here only carries the list and its `UiState`.

I keep this state in a `MutableLiveData<Boolean>` called `mHasMore`, exposed read-only through a public `hasMore()` getter next to `isLoadingMore()`. A plain boolean field would be enough to stop `loadMore`. But the list owner also benefits from knowing the end has been reached, for example to stop drawing a trailing loading row or to show an end marker. LiveData matches how every other piece of state in this class is published. I use an ordinary `MutableLiveData` rather than `SingleLiveEvent`, because "no more pages" is a lasting state that a re-attached observer should see. It is not a one-shot event. The value stays null until the first request succeeds. `loadMore` treats only an explicit `false` as the end, so null still means more pages may follow. That null case coincides with `mHistory` still being null, which `loadMore` already rejects.

The rule for a short page lives in one small private helper, `isLastPage(List)`, which compares the page size with `mLimit`. Both the first-page path and the load-more path call it, so they cannot drift apart. It reads `mLimit` at the moment the page arrives. `getRequest` also reads `mLimit` when it builds the call, and the only documented caller of `setLimit` sets it before the first request. So the two values agree in practice, and I note this on `setLimit`.

In `request`, the success branch already separates the empty case from the non-empty one. An empty first page keeps setting `EMPTY` on `mLoadingStatus` and leaving `mHistory` and `mPage` alone, and it now also sets `mHasMore` to false. This matters on refresh. If a refresh comes back empty, `mHistory` still holds the old list. Without the flag, a later scroll would try to page from that stale list with `mPage` still at 0. A non-empty first page keeps setting `SUCCESS`, publishing the list and advancing `mPage`, and it then sets `mHasMore` to whether the page was full. Every successful first page therefore resets the flag. A refresh after the end was reached re-enables paging only if the fresh first page is full.

I don't reset `mHasMore` at the start of `request`. While a refresh is in flight, `mPage` is already back to 0. If I set the flag to true there, a scroll during the refresh could append page 0 to the old list. Leaving the flag alone keeps today's behaviour when it was true, and keeps paging blocked when it was false. Either way the refresh's own result decides the new value.

In `loadMore`, there is a new early return when `mHasMore` holds `false`. It sits after the null-history check and before the loading check. The success branch now treats an empty or null page as the end: it sets `mHasMore` to false and does not republish the list or advance `mPage`. That makes the header's "non-empty page advances mPage" statement true for both paths. A non-empty page is appended as before, `mPage` still advances, and `mHasMore` records whether the page was short. The null check on `history` stays, so a missing list still does nothing.

One small behaviour change is worth stating. Today a successful load-more whose model is null does nothing at all. It now marks the end of paging. `CollectionsUtils.isEmpty` is already used on page models in `request`, so it is probably null-safe, and a null model on success is best read as "no entries". The other states are untouched. A `LOADING` still sets `mIsLoadingMore` to true, and an `ERROR` still only clears it. A failed page does not mark the end, so the user can retry by scrolling.

The existing callers keep working unchanged. The fragment observes `getLoadingStatus`, `getRefreshing` and `getHistory`, calls `refresh` and `onUserIdChanged`, and the adapter observes `isLoadingMore`. None of these signatures change, and their emitted values change only in that `isLoadingMore` no longer flickers and `getHistory` no longer re-emits an unchanged list once the end is reached. The factory still builds the view model with the same constructor. Adopting `hasMore()` in the adapter is a separate step, and nothing else has to change for the fix in `loadMore` to take effect.

I also update the comments this makes stale: the class header's description of paging, the comment on the empty-page branch in `request`, and the `setLimit` documentation, which should now mention that the limit also decides what counts as a short page.

A test should pin down a few cases, using a repository stub that returns fixed pages. A full first page followed by a short one sets `hasMore` to false, leaves `mPage` at 2, and makes a third `loadMore` skip the repository entirely. An empty load-more page leaves the list and page index unchanged and sets the flag to false. An empty first page sets both `EMPTY` and `false`. A refresh whose first page is full sets the flag back to true and allows `loadMore` again. An `ERROR` during load-more leaves `hasMore` unchanged.

@@ -4,7 +4,9 @@
  * loading-more flag. A BehaviorSubject holds the user id; the first request is subscribed in the
  * constructor but fetches nothing until onUserIdChanged pushes an id. refresh resets paging and
  * resubscribes, which replays the last id and fetches page 0 again, while loadMore appends the
- * page at mPage to the current list. Each successful non-empty page advances mPage by one.
+ * page at mPage to the current list. Each successful non-empty page advances mPage by one. A page
+ * shorter than the limit, or an empty one, marks the end of the history: hasMore turns false and
+ * loadMore stops fetching until a refresh brings back a full first page.
  */
 package com.valrario.tipsterpro.ui.earning.history;
 
@@ -45,6 +47,12 @@
     private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> mIsLoadingMore = new SingleLiveEvent<>();
+    /**
+     * Whether the server may still hold entries after the last page loaded. It has no value until
+     * the first request succeeds, turns false once a page comes back shorter than mLimit or empty,
+     * and is set again by every successful first page.
+     */
+    private final MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
 
     /**
      * Index of the next page to fetch; 0 means no page has loaded yet.
@@ -65,6 +73,13 @@
 
     private Observable<UiModel<List<JsonPaymentHistoryDetail>, Void>> getRequest(int page) {
         return mUserRepository.getPaymentHistory(page, mLimit).toObservable();
+    }
+
+    /**
+     * A page holding fewer entries than were asked for is the last one the server has.
+     */
+    private boolean isLastPage(@Nonnull List<JsonPaymentHistoryDetail> page) {
+        return page.size() < mLimit;
     }
 
     private void initRequest() {
@@ -97,10 +112,12 @@
                                         mIsRefreshing.setValue(false);
                                         if (uiState == UiState.SUCCESS) {
                                             List<JsonPaymentHistoryDetail> history = historyUiModel.getModel();
-                                            // An empty page sets EMPTY and leaves mHistory and
-                                            // mPage unchanged.
+                                            // An empty page sets EMPTY, leaves mHistory and mPage
+                                            // unchanged and stops paging, so loadMore does not
+                                            // append to a list left over from before a refresh.
                                             if (CollectionsUtils.isEmpty(history)) {
                                                 mLoadingStatus.setValue(UiState.EMPTY);
+                                                mHasMore.setValue(false);
                                             } else {
                                                 mLoadingStatus.setValue(UiState.SUCCESS);
                                                 mHistory.setValue(history);
@@ -108,6 +125,8 @@
                                                 // page 0; once it succeeds mPage is 1, so the next
                                                 // loadMore asks for page 1.
                                                 mPage++;
+                                                // Only a full first page leaves room for more.
+                                                mHasMore.setValue(!isLastPage(history));
                                             }
                                         } else {
                                             mLoadingStatus.setValue(uiState);
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Read by getRequest on each call, so it only affects requests made after it is set.
+     * Read by getRequest on each call, so it only affects requests made after it is set. It is
+     * also the size a page must reach for more pages to be expected after it.
      */
     void setLimit(@Nonnull int limit) {
         this.mLimit = limit;
@@ -157,9 +177,21 @@
         return mIsLoadingMore;
     }
 
+    /**
+     * Emits true while more pages may follow and false once the last page has been loaded; it has
+     * no value until the first request succeeds.
+     */
+    public LiveData<Boolean> hasMore() {
+        return mHasMore;
+    }
+
     public void loadMore() {
         // There is nothing to append to until the first page has loaded.
         if (mHistory.getValue() == null) {
+            return;
+        }
+        // Once a short or empty page has come back there is nothing left to fetch.
+        if (Boolean.FALSE.equals(mHasMore.getValue())) {
             return;
         }
         Boolean isLoadingMore = mIsLoadingMore.getValue();
@@ -178,13 +210,18 @@
                             List<JsonPaymentHistoryDetail> history = mHistory.getValue();
                             List<JsonPaymentHistoryDetail> more =
                                     historyUiModel.getModel();
-                            if (history != null && more != null) {
+                            if (CollectionsUtils.isEmpty(more)) {
+                                // Nothing lies past the last page: stop paging without
+                                // republishing the list or moving mPage.
+                                mHasMore.setValue(false);
+                            } else if (history != null) {
                                 // The new entries are appended to the same list object, and
                                 // setValue republishes it so observers rebuild their rows from the
                                 // longer list.
                                 history.addAll(more);
                                 mHistory.setValue(history);
                                 mPage++;
+                                mHasMore.setValue(!isLastPage(more));
                             }
                         }
                     }
